Reading snapped elements currently takes two native calls. The caller first asks for the count, then allocates five arrays (ids, geometry types, layer datasource ids, x and y) of exactly that size and passes them back in. Every caller has to repeat that step and keep the five sizes consistent. We want one call that returns all the snapped-element data for a control, correctly sized, including when nothing is snapped.

Today the snap results cross the boundary through a pair of declarations. jni_GetSnappedElementCount returns an int for a handle. jni_GetSnappedElements takes the same handle plus three int arrays and two double arrays, and fills them. Its comment says plainly that the arrays are caller-supplied and that the count call gives a count for the same handle. So each caller has to call the count, allocate five arrays of that length, and then call the fill. If one array is too short, the native side probably writes past what Java expects or throws. If one is too long, the caller sees trailing zeros as real elements. This file is where the native contract is described, so it is the natural place to wrap that contract once.

I want a plain Java static method next to the two natives. It takes the control handle and returns a small holder with the five parallel arrays, all sized from the count. I prefer this to another native method that returns fresh arrays. A new native entry would need matching C++ code and a change to the native library. The wrapper uses only the two declarations that already exist, so it works against the current library unchanged. The holder is a nested static final class with final array fields and a size accessor. Index i in every array describes the same element, which is exactly how the fill call already treats them. Returning parallel arrays, rather than per-element objects, keeps the data in the shape the native side already produces.

For edge cases, a count of zero should not reach the native fill at all. There is nothing to fill, and passing zero-length arrays into JNI code that may not check lengths is an avoidable risk. I also clamp a negative count to zero with Math.max, because a negative value would make the array allocation throw NegativeArraySizeException. With a count of 3, the holder gets five arrays of length 3, size() returns 3, and the fill call runs once with those arrays. With a count of 0, or for example -1, the holder gets five empty arrays, size() returns 0, and jni_GetSnappedElements is never called. Today the same -1 handed to a caller's new int[count] would throw.

The two existing natives keep their signatures and comments, so any caller that already sizes its own arrays goes on working exactly as before. One limit remains. If the snap state changes between the count and the fill call, the arrays reflect the count taken first. That is no worse than today's caller-side sequence. The class is package-private, so the new method and holder are only reachable from the mapping package, which is probably where the control wrapper lives.

A test should pin down three things. The arrays must all match the reported count. The fill must not be invoked for zero or negative counts. Element i must line up across the ids, types, layer ids, xs and ys.

@@ -163,6 +163,20 @@
 	 */
 	public static native void jni_GetSnappedElements(long nCtrl,int[] ids,int[] mapGeoTypes,int[] layerDataSourceIDs,double[] xs,double[] ys);
 	
+	/**
+	 * Reads the snapped elements of a control in one step: asks for the count, sizes all five
+	 * arrays to it and fills them. A zero or negative count yields empty arrays and skips the fill.
+	 */
+	static SnappedElements getSnappedElements(long nCtrl) {
+		int count = Math.max(jni_GetSnappedElementCount(nCtrl), 0);
+		SnappedElements elements = new SnappedElements(count);
+		if (count > 0) {
+			jni_GetSnappedElements(nCtrl, elements.ids, elements.mapGeoTypes,
+					elements.layerDataSourceIDs, elements.xs, elements.ys);
+		}
+		return elements;
+	}
+	
 	public static native void jni_SetSnapSetting(long mapControl, long snapSetting);
 	
 	public static native long jni_GetSnapSetting(long mapControl);
@@ -181,4 +195,27 @@
 	public static native void  jni_OutputMap(long mapControl, Bitmap bm, int width, int height);
 	
 	public static native void  jni_AddPlotObject(long instanceId, long dataSourceId, long datasetId, double[] x, double[] y);
+	
+	/**
+	 * Parallel arrays describing snapped elements; index i of each array belongs to the same element.
+	 */
+	static final class SnappedElements {
+		final int[] ids;
+		final int[] mapGeoTypes;
+		final int[] layerDataSourceIDs;
+		final double[] xs;
+		final double[] ys;
+
+		SnappedElements(int count) {
+			ids = new int[count];
+			mapGeoTypes = new int[count];
+			layerDataSourceIDs = new int[count];
+			xs = new double[count];
+			ys = new double[count];
+		}
+
+		int size() {
+			return ids.length;
+		}
+	}
 }
